The recent quotes settings screen loses track when favourite changes overlap. Any one that fails or is saved puts the screen back to idle while another still runs, and toggling a quote again before its first change is finished sends the same request twice. A list read from the database during a save can also bring back the old favourite flag.

Wanted: the screen stays loading until every change is finished, a repeated toggle of an unfinished quote is ignored, and only the latest list read is delivered, with saved flags, and never after the screen is destroyed.

The presenter treats each favourite change as if it were the only one. updateFavoriteStatus calls view.onLoadingState() and sends a request, the error handlers call view.onIdleState(), and the callback of the database write calls view.onIdleState() as well. None of these calls knows whether something else is still under way, so the first piece of work to end decides what the screen shows.

Take two quotes, A with isFavorite false and B with isFavorite true, toggled shortly after each other. Under the present lines both put the view into loading. If A's request fails first, its error handler calls view.onIdleState() at once, although B has not been answered. With the new lines A leaves favoriteRequests, B is still in it, and showIdleStateWhenDone does nothing. The view goes idle when B fails, or when the write that follows B's success reports back.

The second weakness is a repeated toggle of one quote. The direction comes from the flag on the object that is passed in, and the view only learns of the toggled copy on success. A quote with isFavorite false that is toggled twice before the answer therefore goes down the add route twice, and the view is told about the same copy with isFavorite true two times. Whether the loading state blocks taps is up to the view; the presenter should not depend on it.

I ignore the second toggle and do not queue it. Queuing would mean deciding whether the second tap is meant as an undo or as an impatient repeat, and the quote object cannot tell me, since it carries the same old flag both times. Ignoring it leaves one request and one result, and the screen is already loading at that point, so no extra call to the view is needed.

A change has two stages: the request, and then the write through updateFavoritesStatusInDbRecentQuotesAndDbTextQuotes. I keep them in two lists, favoriteRequests and favoriteWrites. One list spanning both stages would rest on the view always asking for the write after a success. If it did not, the quote would stay locked for good. With two lists the request entry goes away as soon as the answer is there, and the write entry exists only while a write really runs.

On success I take the quote out of favoriteRequests before calling view.onSuccessfulAddRemoveFavourite. The view probably starts the write from inside that call, so the quote moves from one list to the other without a gap that matters. I do not send idle on success, because the present code does not either: there, idle comes from the write callback or from an error. The second argument becomes updatedQuote.isFavorite, which is false for a removed favourite and true for an added one, the same values as the literals used now.

The third problem is the list read. getDatabaseRecentTextQuotes reads on the IO dispatcher and hands over whatever it got, whenever it arrives. Suppose a row holds isFavorite false, a read picks that up, and the write for the toggled quote starts before the list is delivered. The view has been told true, then receives a list saying false. The window is narrow, but the result lasts: the next toggle starts from false and asks to add a quote that is already a favourite.

To close that window, starting a write cancels a read that is still active and sets isRecentQuotesLoadHeldBack. A read requested while writes are running is held back in the same way. When the last write reports back, onFavoriteWriteFinished starts one fresh read. In the example above the view then gets a single list, read after the write, with the flag at true. I considered patching the flags of unfinished quotes into the fetched list, but reading again keeps the database as the only source and needs no merging.

Requests alone do not hold a read back. Until the server has answered, the database flag and the flag known to the view agree, so an old flag is still the right one to show. If the request then succeeds, the view is told through the success callback as before. Only the write makes the stored value move underneath a read.

Keeping the running read in a Job also settles what happens with two reads at once: a newer one cancels the older, so results cannot arrive out of order. I launch it in view.lifecycleScope in place of the free-standing CoroutineScope(Dispatchers.IO), whose work outlives the screen and can call a destroyed view. The query itself stays on Dispatchers.IO inside withContext, and the view is called back on the main thread. A blocking query may run to its end after cancellation, but its result is discarded.

The lists, the flag and the Job have no locking, so they must only be touched on the main thread. The callbacks of the routes and of the database write already call the view directly, so they probably arrive there, but that still has to be checked in the code that invokes them. It also has to be checked that the error handler always runs its lambda. If a callback never came, the present code would leave the screen loading; the new code would in addition keep that quote locked and, for a write, hold back reads.

Outside this class nothing has to follow. The overridden functions keep their signatures, and SettingsRecentQuotesFragment builds the presenter with SettingsRecentQuotes(this), which still fits because the new state lives in private members with initial values. Quotes are compared by uuid when looking for an unfinished change, since the original and the toggled copy differ in isFavorite and would not be equal as whole objects.

Tests with a fake view should pin down the overlaps. Two toggles on different quotes, one failing, must give no idle call until the other is finished. Two toggles on the same quote must give one loading call and one request. After a failure, the same quote must be accepted again. A read requested during a write must deliver nothing until the write callback and then deliver exactly once, and a lone toggle must still go from loading through success and write to a single idle call.

@@ -3,8 +3,9 @@
  * database, the favourites network routes and stored preferences. Recent quotes are read on the IO
  * dispatcher and handed to the view on the main thread. A favourite toggle puts the view into a
  * loading state and calls the add or remove route, chosen by the quote's current flag. It reports
- * success with the already toggled copy, or goes back to idle on error. A separate call writes a
- * toggled flag into the database and then returns the view to idle.
+ * success with the already toggled copy, or ends the change on error. A separate call writes a
+ * toggled flag into the database. Changes may overlap: the view returns to idle only when none is
+ * unfinished, and a list read that overlaps such a write is repeated instead of being delivered.
  */
 package com.telrero.dailyfixme.scenes.settingsrecentquotes
 
@@ -18,8 +19,8 @@
 import com.telrero.dailyfixme.utils.ProfileUtil
 import com.telrero.dailyfixme.utils.QuoteDisplayMode
 import com.telrero.dailyfixme.utils.SharedPrefUtil
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,6 +28,14 @@
     val view: SettingsRecentQuotesView
 ) : PresenterAbstract(view), SettingsRecentQuotesPresenter,
     TextQuotesFavoriteUpdate {
+    // Favourite changes waiting for the server, and those being written to the database. This
+    // state has no locking and is only touched on the main thread.
+    private val favoriteRequests = mutableListOf<DbRecentTextQuote>()
+    private val favoriteWrites = mutableListOf<DbRecentTextQuote>()
+
+    private var recentQuotesLoad: Job? = null
+    private var isRecentQuotesLoadHeldBack = false
+
     override fun onCreate() {
 
     }
@@ -44,31 +53,52 @@
     }
 
     override fun getDatabaseRecentTextQuotes() {
-        // The query runs in a new scope on the IO dispatcher so the database read stays off the
-        // main thread. The view is only called back after switching to Main.
-        CoroutineScope(Dispatchers.IO).launch {
-            val recentQuotes =
+        // Only the latest read may reach the view.
+        recentQuotesLoad?.cancel()
+
+        // During a favourite write the stored flags are about to change, so the read waits until
+        // the last write is finished.
+        isRecentQuotesLoadHeldBack = favoriteWrites.isNotEmpty()
+        if (isRecentQuotesLoadHeldBack) {
+            return
+        }
+
+        // The query runs on the IO dispatcher so the database read stays off the main thread. The
+        // view is called back on Main, and not at all once its lifecycle has ended.
+        recentQuotesLoad = view.lifecycleScope.launch {
+            val recentQuotes = withContext(Dispatchers.IO) {
                 DatabaseSingleton.getInstance(ApplicationUtil.getContext())
                     .recentTextQuoteDao().getRecentTextQuotes()
-
-            withContext(Dispatchers.Main) {
-                view.onRecentTextQuotesFetchedFromDb(recentQuotes)
             }
+            view.onRecentTextQuotesFetchedFromDb(recentQuotes)
         }
     }
 
     override fun updateFavoritesStatusInDbRecentQuotesAndDbTextQuotes(updatedQuote: DbRecentTextQuote) {
-        // The uuid and the new isFavorite value are passed on as given. The view leaves the
-        // loading state only once the database update invokes this callback.
+        // A read that is still running may hold the flag from before this write, so it is dropped
+        // and repeated after the write.
+        if (recentQuotesLoad?.isActive == true) {
+            recentQuotesLoad?.cancel()
+            isRecentQuotesLoadHeldBack = true
+        }
+        favoriteWrites.add(updatedQuote)
+
+        // The uuid and the new isFavorite value are passed on as given. The write counts as
+        // unfinished until the database update invokes this callback.
         updateFavoriteForTextQuoteInDatabase(
             updatedQuote.uuid,
             updatedQuote.isFavorite
         ) {
-            view.onIdleState()
+            onFavoriteWriteFinished(updatedQuote)
         }
     }
 
     override fun updateFavoriteStatus(quote: DbRecentTextQuote) {
+        // A repeated toggle still carries the old flag and would send the same request again.
+        if ((favoriteRequests + favoriteWrites).any { it.uuid == quote.uuid }) {
+            return
+        }
+        favoriteRequests.add(quote)
         view.onLoadingState()
 
         // The toggled copy is built before the request, while the branch below still reads the
@@ -82,12 +112,10 @@
                 ProfileUtil.getProfile()?.loginToken,
                 quote.uuid,
                 { _ ->
-                    view.onSuccessfulAddRemoveFavourite(updatedQuote, false)
+                    onFavoriteRequestSucceeded(quote, updatedQuote)
                 },
                 makeErrorHandler("removeFromFavourites") {
-                    // On a failed request the view only returns to idle and receives no updated
-                    // quote, so its shown favourite state stays as before.
-                    view.onIdleState()
+                    onFavoriteRequestFailed(quote)
                 }
             )
         } else {
@@ -96,10 +124,10 @@
                 ProfileUtil.getProfile()?.loginToken,
                 quote.uuid,
                 { _ ->
-                    view.onSuccessfulAddRemoveFavourite(updatedQuote, true)
+                    onFavoriteRequestSucceeded(quote, updatedQuote)
                 },
                 makeErrorHandler("addToFavourites") {
-                    view.onIdleState()
+                    onFavoriteRequestFailed(quote)
                 }
             )
         }
@@ -125,4 +153,33 @@
      */
     private fun toggleFavoriteStatusForQuote(quote: DbRecentTextQuote): DbRecentTextQuote =
         quote.copy(isFavorite = !quote.isFavorite)
+
+    private fun onFavoriteRequestSucceeded(
+        quote: DbRecentTextQuote,
+        updatedQuote: DbRecentTextQuote
+    ) {
+        favoriteRequests.remove(quote)
+        view.onSuccessfulAddRemoveFavourite(updatedQuote, updatedQuote.isFavorite)
+    }
+
+    private fun onFavoriteRequestFailed(quote: DbRecentTextQuote) {
+        // The view receives no updated quote, so its shown favourite state stays as before.
+        favoriteRequests.remove(quote)
+        showIdleStateWhenDone()
+    }
+
+    private fun onFavoriteWriteFinished(updatedQuote: DbRecentTextQuote) {
+        favoriteWrites.remove(updatedQuote)
+        showIdleStateWhenDone()
+
+        if (isRecentQuotesLoadHeldBack && favoriteWrites.isEmpty()) {
+            getDatabaseRecentTextQuotes()
+        }
+    }
+
+    private fun showIdleStateWhenDone() {
+        if (favoriteRequests.isEmpty() && favoriteWrites.isEmpty()) {
+            view.onIdleState()
+        }
+    }
 }
